A camera paired over BLE can drop out of the connect dialog once its hotspot appears in the scan. If the hotspot's name does not look like a supported camera's, the scan does not offer it, yet the camera no longer counts as waiting. It should stay reachable: offered through its BLE connection under a recognisable name when it reported that SSID, and otherwise kept waiting.

Two decisions about the same hotspot disagree. When `interpretRemoteCameraScan` builds its options, the filter keeps a network only if its `kind` is `DIRECT_SUPPORTED` and it is not the current network. `bleHotspotAlreadyVisible`, however, returns true for any entry of `cameraNetworks` with a matching SSID and never looks at `kind`. The code that lists waiting cameras probably drops a camera on that answer, trusting the scan to offer it. For a network of any other kind the scan does not, so the camera ends up in neither list.

The filter is the main culprit. The mapping step right after it looks up `bleBySsid`, so it is ready to attach the BLE mode and device address, but a hotspot without a supported kind never gets that far. An SSID that the camera itself reported is stronger evidence than a name pattern, so I accept a network if it is `DIRECT_SUPPORTED` or if its lower-cased SSID is a key of `bleBySsid`. Merely requiring `DIRECT_SUPPORTED` in `bleHotspotAlreadyVisible` for every match would be smaller, but it would leave a camera waiting for a hotspot that is already there and joinable.

That leaves the case where no SSID is known and the candidates are derived from the camera's name. No reported SSID can let such a network through the filter, so only a `DIRECT_SUPPORTED` match will be offered, and only that should count as visible. The camera then keeps its waiting option and may eventually be described as not found, which is still better than vanishing. The check against `currentSsid` stays as it is for both cases. `refreshBleWaitingState` probably relies on this function too, so I should check that continued waiting suits it.

Take a scan that contains `MyCam` with a kind other than `DIRECT_SUPPORTED`, while the phone is on another network and a BLE camera has reported `mycam`. Today the filter rejects `MyCam`, while `bleHotspotAlreadyVisible` returns true. With the new condition `MyCam` becomes an option carrying the camera's BLE mode and address, and the visibility answer remains true. If `MyCam` is only a guess from the camera's name, the filter still rejects it, but the visibility answer changes from true to false.

The display name needs attention as well, because the detector probably has no name for an unrecognised SSID and the option would fall back to the raw SSID. I put the BLE device's name just before that last fallback; the access result's `cameraName` and the detector's name still win. The extra options share the existing limit, so one can take the place of a later network in the scan. Tests should pin down both `MyCam` cases, the case-insensitive match, the exclusion of the current network, and that an unsupported network no BLE camera reported is still not offered.

@@ -61,15 +61,20 @@
     }
     val options = scanSummary.cameraNetworks
         .filter { network ->
-            network.kind == CameraWifiKind.DIRECT_SUPPORTED &&
-                !network.ssid.equals(scanSummary.currentSsid, ignoreCase = true)
+            // An SSID that a BLE camera reported is a camera hotspot whatever it looks like, for
+            // example after it was renamed; any other network needs a supported SSID pattern.
+            val isCameraHotspot = network.kind == CameraWifiKind.DIRECT_SUPPORTED ||
+                network.ssid.lowercase() in bleBySsid
+            isCameraHotspot && !network.ssid.equals(scanSummary.currentSsid, ignoreCase = true)
         }
         .map { network ->
             val ble = bleBySsid[network.ssid.lowercase()]
             RemoteCameraConnectOption(
                 ssid = network.ssid,
+                // The detector may not know a renamed hotspot; the BLE name still identifies it.
                 cameraDisplayName = ble?.third?.cameraName
                     ?: SupportedCameraWifiDetector.cameraDisplayName(network.ssid)
+                    ?: ble?.second?.name
                     ?: network.ssid,
                 connectMode = ble?.first ?: RemoteCameraConnectMode.WIFI,
                 bleDeviceAddress = ble?.second?.address,
@@ -131,6 +136,10 @@
  * Whether a BLE camera's hotspot is already in the scan (or is the current network). The SSID
  * read over BLE is used first, then the option's. Without any SSID only an Insta360 can be
  * matched, since its hotspot is named after the camera.
+ *
+ * A scanned network only counts when [interpretRemoteCameraScan] would offer it, so that a camera
+ * is never missing from both lists: a known SSID counts whatever the network's kind, an SSID
+ * derived from the camera name only on a supported network.
  */
 fun bleHotspotAlreadyVisible(
     connectMode: RemoteCameraConnectMode,
@@ -148,7 +157,10 @@
     }
     return candidates.any { ssid ->
         ssid.equals(scanSummary.currentSsid, ignoreCase = true) ||
-            scanSummary.cameraNetworks.any { it.ssid.equals(ssid, ignoreCase = true) }
+            scanSummary.cameraNetworks.any { network ->
+                network.ssid.equals(ssid, ignoreCase = true) &&
+                    (knownSsid != null || network.kind == CameraWifiKind.DIRECT_SUPPORTED)
+            }
     }
 }
 
